The authenticator table lets a row exist without an authenticator index, but nothing here supports that state. Reading the index of such a row throws, there is no way to ask beforehand, and the table's SQL cannot list, assign or release indexes.

Please support authenticators that have no index yet. Callers should be able to tell whether the current row has one, list indexed authenticators in index order, list the unassigned ones, and give or take away an index by AAID. An empty value counts as unassigned. Existing readers, the schema and stored data must stay as they are.

The index column is declared as a plain BLOB(1), with no NOT NULL after it, so the schema accepts a row that has no authenticator index. The reader does not go along with that. getAuthenticatorIndex fetches the blob and takes element zero straight away, and its own comment admits that NULL or an empty blob throws. So the table can hold a state that the code around it can neither ask about nor work with.

That matters because loading a record goes through this reader. AuthDBHelper passes the result of getAuthenticatorIndex directly to setAuthenticatorIndex while it fills an Authenticator. One row without an index is therefore probably enough to break the loading of that record, and perhaps of a whole listing if the helper loops over a cursor. The only defence a caller has today is to repeat the column lookup and the blob check itself.

With concrete values: a row whose authenticatorindex is the single byte 0x03 gives 3 from getAuthenticatorIndex. A row holding NULL most likely gives a null array from getBlob, and the subscript then fails with a NullPointerException. A row holding an empty blob gives a zero-length array, and the same subscript fails with an ArrayIndexOutOfBoundsException. Under the new code the first row still gives 3, and hasAuthenticatorIndex answers true for it and false for the other two, so a caller can branch before it reads.

I do not want getAuthenticatorIndex to return a default instead. Its return type is byte, and every byte value, 0 and -1 included, could be a genuine index as far as this column is concerned. A made-up value would merge an unassigned authenticator with a real one and hide the difference from every caller. Keeping the exception and offering a question to ask first leaves today's results alone, and the comment on the reader can point to that question.

The check itself has to cover both forms of missing index. I ask isNull first, because what getBlob does with a NULL column is left to the Cursor implementation, and only then look at the length of the blob. Treating NULL alone as unassigned would let an empty blob through to the subscript and its exception, which defeats the purpose of asking.

The SQL side needs the same definition, otherwise a listing and the row check could disagree. In SQLite, length of a blob is its byte count and length of NULL is NULL. So length(authenticatorindex) > 0 is true only for a row with at least one byte, and a NULL comparison simply does not match. For the opposite case I wrap the length in ifnull with 0 and compare with 0, which catches NULL and the empty blob together. The two conditions split the table with no row in both halves and none left out, and I keep them side by side as private constants so that they stay in step.

Take three rows: A with 0x02, B with NULL, C with 0x01. Today this class offers no statement that separates them, so a caller has to write its own or read all three and stumble over B. With the new statements the indexed listing returns C and then A, and the unassigned listing returns only B. If B held an empty blob instead of NULL, both results would be the same.

Ordering deserves a comment in the code. SQLite compares blobs byte by byte as unsigned values, so 0x80 sorts after 0x7F, whereas the Java reader returns 0x80 as -128. I think the unsigned order is the right one for an index, but somebody sorting the loaded bytes in Java could get another order and wonder why. I add aaid as a second sort key, so the order stays fixed even if two rows share an index. The unassigned listing has nothing else to sort on, so it uses aaid alone.

Both listings select every column. The readers in this class need the query to include the column they name, and a narrower projection would make some of them fail on these cursors. With all columns present, a cursor from either listing can be handed to the existing readers, the one exception being getAuthenticatorIndex on an unassigned row.

Assigning an index has a trap that I want this class to absorb. The index is read back as a one-byte blob, so it has to be written as one. If a caller puts a plain Byte among the bind arguments, Android probably binds it as an integer, and the later getBlob would not find the blob it expects. So alongside the update statement I provide its arguments: a one-element byte array for the index, followed by the AAID bytes, in the order of the placeholders. For index 3 the first argument is an array holding 3, which getAuthenticatorIndex reads back as 3.

The AAID is a blob as well, as getAAID shows by reading it with getBlob. That rules out string selection arguments, because a text value never equals a blob in SQLite and the update would silently match nothing. The execSQL variant that takes an Object array accepts byte arrays, so the comments name that route. Releasing an index needs only the AAID, and a one-element Object array is simple enough that a second helper for it would not earn its place.

Releasing writes NULL and not an empty blob. Both count as unassigned, but NULL is the ordinary SQL way of saying that there is no value. The column type already permits it, so neither the create statement's output nor the stored format has to change. The only thing I touch there is a comment beside the column, saying what a missing value means.

I leave out any check that an index is free. Nothing in the column declaration makes it unique, and a new constraint would alter the schema for databases that already exist. A caller that needs distinct indexes can consult the indexed listing inside the same transaction as the update, and the comment on the assign statement says that this is its job. AuthDBHelper also has to adopt the new check before it can load an unassigned row. Until it does, its behaviour is what it is now, which is acceptable because nothing here creates such rows unless someone releases an index.

A test should run against a real SQLite database, since the point is how the SQL and the reader agree. It should store rows with NULL, an empty blob, 0x01, 0x7F and 0x80, then check that the last three come back in that order from one listing and the first two from the other, with hasAuthenticatorIndex matching on every row. It should also assign an index to an unassigned row, read the same byte back, release it and see the row move over again, with other AAIDs untouched. Finally it should pin that getAuthenticatorIndex still throws on an unassigned row, so that nobody later slips in a default unnoticed.

@@ -5,6 +5,10 @@
  * Every reader needs a Cursor positioned on a row whose query includes the named column. Booleans
  * and one-byte values come back raw, leaving the conversion into Authenticator fields to the
  * caller.
+ *
+ * The authenticator index is optional. A row whose index is NULL or empty is unassigned: the
+ * select statements split the table on that, the update statements set and clear the index, and
+ * hasAuthenticatorIndex tells which kind of row a Cursor is on.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.db;
 
@@ -37,6 +41,11 @@
 	public final static String Col_AttestationFull = "attestfull";
 	public final static String Col_AttestationSurrogate = "attestsurrogate";
 
+	// The two conditions are exact opposites, and hasAuthenticatorIndex follows the same rule: NULL
+	// and an empty blob both mean that no index is assigned.
+	private final static String Cond_Indexed = "length(" + Col_AuthenticatorIndex + ") > 0";
+	private final static String Cond_Unindexed = "ifnull(length(" + Col_AuthenticatorIndex + "), 0) = 0";
+
 	/**
 	 * Authenticator을 저장하기 위한 table을 만드는 메소드
 	 *
@@ -84,6 +93,8 @@
 		statement.append(" ");
 		statement.append(Col_AuthenticatorIndex);
 		statement.append(" ");
+		// Nullable on purpose: a row without a value here is an authenticator that has no index
+		// assigned.
 		statement.append("BLOB(1)");
 		statement.append(",");
 
@@ -172,6 +183,51 @@
 	}
 
 	/**
+	 * Selects the authenticators that have an index, in index order. All columns are included, so
+	 * every reader of this class works on the result.
+	 *
+	 * @return sql statement to select the indexed authenticators
+	 *
+	 */
+	public static String getSelectIndexedStatement() {
+
+		StringBuilder statement = new StringBuilder();
+
+		statement.append("SELECT * FROM ");
+		statement.append(Table_Name);
+		statement.append(" WHERE ");
+		statement.append(Cond_Indexed);
+		// Blobs compare as unsigned bytes, so 0x80 comes after 0x7F although Java reads it as -128.
+		statement.append(" ORDER BY ");
+		statement.append(Col_AuthenticatorIndex);
+		statement.append(", ");
+		statement.append(Col_AAID);
+
+		return statement.toString();
+	}
+
+	/**
+	 * Selects the authenticators that have no index, in AAID order. All columns are included, but
+	 * getAuthenticatorIndex throws on these rows.
+	 *
+	 * @return sql statement to select the authenticators without an index
+	 *
+	 */
+	public static String getSelectUnindexedStatement() {
+
+		StringBuilder statement = new StringBuilder();
+
+		statement.append("SELECT * FROM ");
+		statement.append(Table_Name);
+		statement.append(" WHERE ");
+		statement.append(Cond_Unindexed);
+		statement.append(" ORDER BY ");
+		statement.append(Col_AAID);
+
+		return statement.toString();
+	}
+
+	/**
 	 * authenticator 테이블을 지우는 메소드
 	 *
 	 * @return sql statement to drop table
@@ -179,6 +235,38 @@
 	 */
 	public static String getDropTableStatement() {
 		return "DROP TABLE IF EXISTS " + Table_Name;
+	}
+
+	/**
+	 * Assigns an index to one authenticator. Run it with execSQL and the arguments from
+	 * getAssignIndexArgs. It does not check whether another authenticator already has the index;
+	 * that is up to the caller.
+	 *
+	 * @return sql statement to assign an index
+	 *
+	 */
+	public static String getAssignIndexStatement() {
+		return "UPDATE " + Table_Name + " SET " + Col_AuthenticatorIndex + " = ? WHERE " + Col_AAID + " = ?";
+	}
+
+	/**
+	 * @return bind arguments for getAssignIndexStatement, in placeholder order
+	 *
+	 */
+	public static Object[] getAssignIndexArgs(byte[] aaid, byte index) {
+		// The index must be bound as a one-byte blob, because getAuthenticatorIndex reads a blob.
+		return new Object[] { new byte[] { index }, aaid };
+	}
+
+	/**
+	 * Takes the index away from one authenticator. Run it with execSQL and an Object array that
+	 * holds only the AAID bytes; a String argument would never match the blob column.
+	 *
+	 * @return sql statement to clear an index
+	 *
+	 */
+	public static String getClearIndexStatement() {
+		return "UPDATE " + Table_Name + " SET " + Col_AuthenticatorIndex + " = NULL WHERE " + Col_AAID + " = ?";
 	}
 
 	public static byte[] getAAID(Cursor c) {
@@ -202,9 +290,19 @@
 		return c.getShort(c.getColumnIndex(Col_AuthenticationAlg));
 	}
 
+	public static boolean hasAuthenticatorIndex(Cursor c) {
+		int column = c.getColumnIndex(Col_AuthenticatorIndex);
+		// What getBlob does with NULL depends on the Cursor, so NULL is ruled out first.
+		if (c.isNull(column)) {
+			return false;
+		}
+		return c.getBlob(column).length > 0;
+	}
+
 	public static byte getAuthenticatorIndex(Cursor c) {
 		// Returns the first byte of a one-byte blob. The column is nullable, so a row holding NULL
-		// or an empty blob throws here instead of giving a default.
+		// or an empty blob throws here instead of giving a default. Ask hasAuthenticatorIndex first
+		// when the row may be unassigned.
 		return c.getBlob(c.getColumnIndex(Col_AuthenticatorIndex))[0];
 	}
 
